A receipt read from an email gives no way to tell a number the scrape endpoint left out from one it really sent as zero. A missing subtotal, tax, total or index reads as plain zero, so a free order looks the same as one whose total was never found, and code using these values cannot react to the gap. Callers should be able to ask, for each of the four numbers, whether the response carried it. Existing accessors and the printed text must keep giving zero for missing numbers. If a receipt is written back to JSON, a number that never arrived should be left out, not written as zero.

The class is a plain holder that Gson fills from the scrape response. Its four numeric values, the index and the three money values, are declared as primitives, an int and three floats. A primitive field always holds something, so when a key is absent Gson simply leaves the default in place. The comment above the money fields already says as much: the floats stay at 0.0, and a missing subtotal goes out of receipt as "0.0".

That is the root of the problem. Zero is a legitimate value for every one of these fields. Taxes of 0.0 are ordinary on an untaxed order, a total of 0.0 is what a fully discounted order costs, and an index of 0 may well belong to the first receipt in a batch. Once the object is built, the fact that a key was missing is gone, and nothing a caller does afterwards can recover it.

Take a response object with only an index of 0 and a total of 12.5. Today index() gives 0, total() gives 12.5, and both subtotal() and taxes() give 0.0. Now take the same object with taxes sent explicitly as 0.0. Every accessor gives exactly the same answers, although the second email states that no tax was charged and the first says nothing about tax at all.

The information has to be kept at the moment of parsing, so the fields themselves must be able to say "nothing came". Boxing them as Integer and Float does that with the least machinery. Gson reads a boxed number the same way as its primitive counterpart, and a field whose key never appears stays null. No custom adapter, registration or extra flag field is needed, and the JSON keys stay as they are.

I considered a sentinel instead, for example initialising the floats to NaN and the index to -1. That keeps the primitives, but the sentinel would have to be filtered in every accessor anyway, Gson refuses by default to write NaN, and -1 is a number the endpoint could in principle send. Null cannot be confused with any real value, so it is the cleaner marker.

The other tempting route is to let the existing accessors return the boxed types. That would break callers quietly. The receipt form passes subtotal(), taxes() and total() straight to Float.toString, and the sorting code subtracts one index() from another. All of these would still compile against boxed returns and then throw a NullPointerException on the first receipt with a gap. So the accessors keep their primitive return types and turn null into zero.

Presence then gets its own question per number: hasIndex, hasSubtotal, hasTaxes and hasTotal, each a simple null check. One question per field is better than a single "complete" check, because a caller that can live without taxes may still insist on a total. They sit together between date() and html(), which fits the alphabetical order the accessors around them follow.

With the first example again, index() still gives 0, total() still gives 12.5, and subtotal() and taxes() still give 0.0. What is new is that hasIndex() and hasTotal() answer true while hasSubtotal() and hasTaxes() answer false. For the second example hasTaxes() turns true and everything else is the same, so the two emails can finally be told apart.

An explicit JSON null deserves a thought. With a primitive field Gson skips the null and the default zero survives. With a boxed field null is stored, which lands in the same state as a missing key: the accessor gives zero and the presence question answers false. I think that is the right reading, since a null amount carries no more information than none, and the comments should say so.

The printed form needs care. It currently appends the fields directly, and with boxed fields a missing subtotal would come out as the word null. Going through the accessors keeps the text as it is: for the first example that part still reads subtotal=0.0, total=12.5, taxes=0.0. Showing absence there might be nice for debugging, but it would alter output that something may already be reading, and the new questions cover the need.

There is one effect outside the accessors. If an instance is ever written with Gson, a null field is skipped by default, where the primitive would have been written as zero. This follows from the purpose of the change, because writing a zero that never arrived would recreate the same confusion one step later. Reading such JSON back gives the same zeros from the accessors. I believe these objects are only ever read from responses, but that is worth a quick check.

The receipt form itself still sends "0.0" for a missing subtotal. Whether it should drop the parameter instead is a question about what the receiving server expects, and that decision belongs with the form. The comment on the money fields has to be rewritten, since its explanation of Gson leaving 0.0 behind no longer holds, but it should still warn that the form makes no distinction. The comment at the top of the class should mention the pairing as well.

The null-to-zero step for money is shared by three accessors, so a small private static helper next to total() carries it. The index is the only int and can do the same inline. Without this step, automatic unboxing of null would throw, which is why the comment on the index field points readers to the accessor and away from the field.

Tests should parse small JSON strings with Gson and pin down three states for each number: key absent, key null, and key present with zero. The accessor should give zero in all three, and the presence question should be true only in the last. A nonzero value should come through with presence true. One more case should check the text of an object parsed from empty JSON, where all four numbers must still print as zero and never as null, and another should write such an object back and find none of the four keys in the result.

@@ -4,10 +4,14 @@
  * InboxServiceImpl.scrape returns lists of these, and its callback form sorts them by index.
  * InboxServiceImpl.receipt reads the merchant, order, money, shipping and product fields to build
  * its form. The HTML body is the only value with a setter.
+ *
+ * The response may leave out any of the numbers. Their accessors then answer zero, and the
+ * matching "has" methods tell such a zero from one that the endpoint really sent.
  */
 package com.microblink.internal.services.mailboxes;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -22,8 +26,13 @@
      * itself. It stays null unless that key is present or html(String) is called.
      */
     private String htmlBody;
+    /**
+     * Boxed, like the money values below, so that null marks a number the response did not carry.
+     * Read it through index(), which never unboxes null.
+     */
+    @Nullable
     @SerializedName("index")
-    private int index;
+    private Integer index;
     @SerializedName("merchant_name")
     private String merchant;
     @SerializedName("message")
@@ -37,22 +46,57 @@
     @SerializedName("shipping_status")
     private String shippingStatus;
     /**
-     * Money values are floats that Gson leaves at 0.0 when the key is absent. receipt sends them
-     * through Float.toString, so a missing subtotal goes out as "0.0".
-     */
+     * Money values are null when the key is absent or holds null, and their accessors turn that
+     * into 0.0. receipt sends the accessor values through Float.toString without asking whether
+     * they were present, so a missing subtotal goes out as "0.0".
+     */
+    @Nullable
     @SerializedName("subtotal")
-    private float subtotal;
+    private Float subtotal;
+    @Nullable
     @SerializedName("taxes")
-    private float taxes;
+    private Float taxes;
     @SerializedName("email_time")
     private String time;
+    @Nullable
     @SerializedName("total")
-    private float total;
+    private Float total;
 
     public String date() {
         return date;
     }
 
+    /**
+     * Tells whether the response carried an index. When false, index() answers 0, which is also
+     * a valid position.
+     */
+    public boolean hasIndex() {
+        return index != null;
+    }
+
+    /**
+     * Tells whether the response carried a subtotal. When false, subtotal() answers 0.0.
+     */
+    public boolean hasSubtotal() {
+        return subtotal != null;
+    }
+
+    /**
+     * Tells whether the response carried taxes. When false, taxes() answers 0.0, the same as for
+     * an order that was explicitly not taxed.
+     */
+    public boolean hasTaxes() {
+        return taxes != null;
+    }
+
+    /**
+     * Tells whether the response carried a total. When false, total() answers 0.0, the same as for
+     * an order that cost nothing.
+     */
+    public boolean hasTotal() {
+        return total != null;
+    }
+
     public String html() {
         return htmlBody;
     }
@@ -64,8 +108,11 @@
         htmlBody = html;
     }
 
+    /**
+     * Answers 0 when the response carried no index; hasIndex() tells the two cases apart.
+     */
     public int index() {
-        return index;
+        return index == null ? 0 : index;
     }
 
     public String merchant() {
@@ -92,12 +139,18 @@
         return shippingStatus;
     }
 
+    /**
+     * Answers 0.0 when the response carried no subtotal; hasSubtotal() tells the two cases apart.
+     */
     public float subtotal() {
-        return subtotal;
-    }
-
+        return orZero(subtotal);
+    }
+
+    /**
+     * Answers 0.0 when the response carried no taxes; hasTaxes() tells the two cases apart.
+     */
     public float taxes() {
-        return taxes;
+        return orZero(taxes);
     }
 
     public String time() {
@@ -117,7 +170,7 @@
                 .append(message)
                 .append('\'')
                 .append(", index=")
-                .append(index)
+                .append(index())
                 .append(", date='")
                 .append(date)
                 .append('\'')
@@ -131,11 +184,11 @@
                 .append(orderNumber)
                 .append('\'')
                 .append(", subtotal=")
-                .append(subtotal)
+                .append(subtotal())
                 .append(", total=")
-                .append(total)
+                .append(total())
                 .append(", taxes=")
-                .append(taxes)
+                .append(taxes())
                 .append(", shippingAddress='")
                 .append(shippingAddress)
                 .append('\'')
@@ -151,7 +204,17 @@
                 .toString();
     }
 
+    /**
+     * Answers 0.0 when the response carried no total; hasTotal() tells the two cases apart.
+     */
     public float total() {
-        return total;
+        return orZero(total);
+    }
+
+    /**
+     * Keeps the money accessors primitive, so callers never unbox a null amount.
+     */
+    private static float orZero(@Nullable Float amount) {
+        return amount == null ? 0.0f : amount;
     }
 }
